When one of these invite and points-order tests fails, it mostly fails blind. A tab that never loads reports only "all" or "lapsed", with nothing about what the fragment held. A click that starts no activity, an empty clipboard or a share Intent without text ends in a NullPointerException rather than an assertion. A QR code that cannot be read surfaces as a bare ZXing exception. Each failure should say which step broke and what the screen, tab, clipboard or server actually had at that moment. No existing check may be dropped or loosened.

The tests drive real activities and then poll through waitFor until adapters fill, texts appear or the server records a report. Most of the assertions around those polls have either no message or a one-word label. For example, assertTrue("all", waitFor(() -> loaded(t, 0, 2), 8000)) only says "all" when it fails. It does not say whether the fragment ever got an adapter, how many rows it had, or which order ids were in them. In a test that depends on the order of logins, a wrong session usually shows up as the right number of rows with the wrong ids, or one row too many. That is exactly the information the failure hides.

The second weakness is how the tests fail when something is missing. shadowOf(r).getNextStartedActivity() returns null when the click started nothing. The next line then calls i.getComponent() and throws a NullPointerException with no hint of which click was meant. The same happens with the empty-view link, the face-to-face tile and the share channel. clip() returns null when nothing was copied, yet clip().contains(...) and clip().endsWith(link) call straight through it. sent.getStringExtra(Intent.EXTRA_TEXT) may be null, and text.startsWith(...) would then throw. ShadowDialog.getLatestDialog() can return null if the click opened no dialog. The drawable cast to BitmapDrawable throws a ClassCastException if the image holds something else.

For the tab polls I want the failure message to reflect the state at the moment the wait gave up, not before it started. A message built inline as an argument of assertTrue is evaluated before waitFor runs. So it would always describe the unloaded fragment, which is useless. I will therefore add a small instance helper, awaitTab, that runs the wait and, only on failure, calls fail with a description built afterwards. The description comes from a second helper, state. It reports "no adapter yet" when orderAdapter is null. Otherwise it reports the row count, the tb_order_id of each row and whether the empty view is set. awaitTab is not static because waitFor comes from ServerTestBase and is probably an instance method. It takes the timeout as an int so it can be passed on whether waitFor expects an int or a long.

Take the all tab, which expects two rows. Suppose the friend's order leaked into the inviter's view. Today the failure reads "all". With the helper it reads "all: expected 2 rows within 8000 ms, but tab 0: 3 rows [2086512345678901, 2086512345678902, 2086512345678903], empty view unset". For the lapsed tab, which expects the empty view, a fragment that never loaded gives "lapsed: expected the empty view within 3000 ms, but tab 3: no adapter yet". The condition itself is still loaded(t, tab, rows) with the same tabs, counts and timeouts, so nothing passes that failed before.

For started activities I add nextStarted(Activity, String). It asserts that the next started Intent is not null, with a message naming what was expected, and returns it. I keep the component check out of the helper on purpose. The share channel's ACTION_SEND Intent is addressed by package and may carry no component, and that test never looked at one. Where a test reads getComponent(), the class-name assertEquals stays as it is. For the WeChat launch I add an explicit not-null check on the component before reading its package. The old assertNotNull("WeChat opened", opened) is covered by the helper's own null check. Its message becomes "no activity started for WeChat", so the check is not loosened. The comment saying the Intent is null when no activity was found is no longer accurate and needs updating.

For the clipboard I add copied(String), which wraps clip() and fails with "nothing on the clipboard after …" when clip() returns null. clip() stays as it is, because assertEquals(code, clip()) already handles a null properly. That assertion only gains a label. The pass-phrase check keeps using the copied text as its own message. The face-to-face check now says what the text was and which link it should have ended with, instead of failing with no message at all.

For the texts on screen I use the same pattern, waiting first and describing afterwards. The friend count and the 打开微信 prompt record the waitFor result in a local variable, then assert with a message that includes SelfCentreTest.texts of the window at that point. The masked number check on the face-to-face screen doesn't wait, so I can build its message inline. Before polling the dialog I assert that it exists. Otherwise kouling.getWindow() inside the lambda would throw a NullPointerException on every poll.

For the QR code, the drawable is checked with instanceof before the cast, and the message includes whatever drawable was found. The decode moves into a try block that catches ReaderException. That is the common parent of NotFoundException, ChecksumException and FormatException, which QRCodeReader.decode can throw. The catch rethrows it as an AssertionError that carries the bitmap's size and the original exception as the cause. An unreadable code still fails the test, so the comment describing this only needs rewording. ReaderException needs a new import, and fail needs a new static import.

For the share sheet, the dialog and the gv_share grid get not-null checks. I also add one new check, that the adapter lists at least one channel, before getView(0, …) is called. Without it an empty sheet would fail with an index or adapter error instead of a readable message. The share text gets a not-null check before startsWith. The final wait for the server report includes reportKinds() in its message, showing which kinds did arrive.

Every original assertion survives with the same expected values, tabs, counts and timeouts. Some of them move into helpers, and some gain checks in front of them. The observable difference is only in how the tests fail. A run that passes today still passes.

A quick way to confirm the messages behave as intended is to change a few things temporarily and read the failures. Expecting three rows on the all tab should print the three-row-versus-two state with ids. Clicking a view that starts nothing should give the "no activity started for …" message instead of a NullPointerException. Then I revert both changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -76,6 +78,47 @@
     }
 
     /**
+     * Describes what the tab's fragment holds so far, for failure messages: whether it has an
+     * adapter, the order ids of its rows and whether its empty view is set.
+     */
+    private static String state(IntegralTaskActivity t, int tab) {
+        ShopmallOrderFragment f = (ShopmallOrderFragment) t.fragments.get(tab);
+        if (f.orderAdapter == null) {
+            return "tab " + tab + ": no adapter yet";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int k = 0; k < f.orderAdapter.getData().size(); k++) {
+            ids.append(k == 0 ? "" : ", ").append(f.orderAdapter.getData().get(k).getTb_order_id());
+        }
+        return "tab " + tab + ": " + f.orderAdapter.getData().size() + " rows [" + ids + "], empty view "
+                + (f.orderAdapter.getEmptyView() == null ? "unset" : "set");
+    }
+
+    /**
+     * Waits like loaded and, when the tab does not get there in time, fails with what the tab
+     * held at the end of the wait.
+     */
+    private void awaitTab(IntegralTaskActivity t, int tab, int rows, int millis, String label) throws Exception {
+        if (!waitFor(() -> loaded(t, tab, rows), millis)) {
+            fail(label + ": expected " + (rows == 0 ? "the empty view" : rows + " rows") + " within " + millis + " ms, but " + state(t, tab));
+        }
+    }
+
+    /** Returns the next Intent the activity started, failing with what was expected when nothing started. */
+    private static Intent nextStarted(Activity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, i);
+        return i;
+    }
+
+    /** Reads the clipboard like clip, failing with the step that should have copied when it is empty. */
+    private static String copied(String what) {
+        String text = clip();
+        assertNotNull("nothing on the clipboard after " + what, text);
+        return text;
+    }
+
+    /**
      * Reads the first clipboard item as text and returns null when nothing has been copied.
      */
     private static String clip() {
@@ -100,28 +143,31 @@
         // With the order field left empty, the query button starts IntegralTaskActivity; the test
         // reads that start from the shadow and builds the activity itself.
         r.findViewById(R.id.btn_query_status).performClick();
-        Intent i = shadowOf(r).getNextStartedActivity();
-        assertEquals(IntegralTaskActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(r, "the empty order query");
+        assertEquals("screen opened by the empty query", IntegralTaskActivity.class.getName(), i.getComponent().getClassName());
         IntegralTaskActivity t = Robolectric.buildActivity(IntegralTaskActivity.class, i).setup().get();
         // The all tab holds the inviter's two orders and leaves out the friend's order 01.
-        assertTrue("all", waitFor(() -> loaded(t, 0, 2), 8000));
-        assertTrue("integral pending", waitFor(() -> loaded(t, 1, 1), 3000));
-        assertEquals("2086512345678903", ((ShopmallOrderFragment) t.fragments.get(1)).orderAdapter.getData().get(0).getTb_order_id());
-        assertTrue("integral returned", waitFor(() -> loaded(t, 2, 1), 3000));
-        assertEquals("2086512345678902", ((ShopmallOrderFragment) t.fragments.get(2)).orderAdapter.getData().get(0).getTb_order_id());
+        awaitTab(t, 0, 2, 8000, "all");
+        awaitTab(t, 1, 1, 3000, "integral pending");
+        assertEquals("integral pending order", "2086512345678903", ((ShopmallOrderFragment) t.fragments.get(1)).orderAdapter.getData().get(0).getTb_order_id());
+        awaitTab(t, 2, 1, 3000, "integral returned");
+        assertEquals("integral returned order", "2086512345678902", ((ShopmallOrderFragment) t.fragments.get(2)).orderAdapter.getData().get(0).getTb_order_id());
         // The lapsed tab has no rows, so loaded looks for its empty view instead of a count.
-        assertTrue("lapsed", waitFor(() -> loaded(t, 3, 0), 3000));
+        awaitTab(t, 3, 0, 3000, "lapsed");
 
         // rb_two switches to the friends' filter, and the same fragments reload, so tab 0 now
         // holds only the friend's order.
         t.findViewById(R.id.rb_two).performClick();
-        assertTrue("the friend's order", waitFor(() -> loaded(t, 0, 1), 8000));
-        assertEquals("2086512345678901", ((ShopmallOrderFragment) t.fragments.get(0)).orderAdapter.getData().get(0).getTb_order_id());
+        awaitTab(t, 0, 1, 8000, "the friend's order");
+        assertEquals("the friend's order", "2086512345678901", ((ShopmallOrderFragment) t.fragments.get(0)).orderAdapter.getData().get(0).getTb_order_id());
         // The friends' second tab is empty; the text in its empty view is the link to the invite
         // screen.
-        assertTrue(waitFor(() -> loaded(t, 1, 0), 3000));
-        ((ShopmallOrderFragment) t.fragments.get(1)).orderAdapter.getEmptyView().findViewById(R.id.empty_view_tv).performClick();
-        assertEquals(InviteIntegralActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        awaitTab(t, 1, 0, 3000, "the friends' empty tab");
+        View link = ((ShopmallOrderFragment) t.fragments.get(1)).orderAdapter.getEmptyView().findViewById(R.id.empty_view_tv);
+        assertNotNull("the friends' empty view has no empty_view_tv link", link);
+        link.performClick();
+        assertEquals("screen opened by the empty tab's link", InviteIntegralActivity.class.getName(),
+                nextStarted(t, "the empty tab's link").getComponent().getClassName());
     }
 
     /** The invite screen shows the friends invited, copies the code, and its share actions work. */
@@ -135,46 +181,59 @@
         InviteIntegralActivity invite = SelfCentreTest.open(a -> PageNavigator.openInviteIntegral(a));
         // The friend count shares a TextView with its label, which is why the search text starts
         // with a newline; one bound friend gives a count of 1.
-        assertTrue(waitFor(() -> SelfCentreTest.texts(invite.getWindow().getDecorView()).contains("\n1人"), 5000));
+        boolean counted = waitFor(() -> SelfCentreTest.texts(invite.getWindow().getDecorView()).contains("\n1人"), 5000);
+        assertTrue("the friend count of 1 never showed, the screen shows: " + SelfCentreTest.texts(invite.getWindow().getDecorView()), counted);
         invite.findViewById(R.id.btn_copy).performClick();
         // The copy button places exactly the invite code on the clipboard, with no other text
         // around it.
-        assertEquals(code, clip());
+        assertEquals("clipboard after btn_copy", code, clip());
 
         // The WeChat pass-phrase is copied and WeChat opened
         invite.findViewById(R.id.ll_tab_1).performClick();
         // The latest dialog is the pass-phrase dialog that ll_tab_1 just opened.
         Dialog kouling = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> SelfCentreTest.texts(kouling.getWindow().getDecorView()).contains("打开微信"), 3000));
+        assertNotNull("ll_tab_1 opened no dialog", kouling);
+        boolean prompted = waitFor(() -> SelfCentreTest.texts(kouling.getWindow().getDecorView()).contains("打开微信"), 3000);
+        assertTrue("the pass-phrase dialog never offered 打开微信, it shows: " + SelfCentreTest.texts(kouling.getWindow().getDecorView()), prompted);
         kouling.findViewById(R.id.button).performClick();
-        // clip() doubles as the failure message, so a failing run prints what was copied.
-        assertTrue(clip(), clip().contains("我的邀请码 " + code));
-        // This is null when the launch found no activity for the package.
-        Intent opened = shadowOf(invite).getNextStartedActivity();
-        assertNotNull("WeChat opened", opened);
+        // The copied text doubles as the failure message, so a failing run prints what was copied.
+        String phrase = copied("the pass-phrase button");
+        assertTrue(phrase, phrase.contains("我的邀请码 " + code));
+        // nextStarted fails when the launch found no activity for the package.
+        Intent opened = nextStarted(invite, "WeChat");
+        assertNotNull("the WeChat launch names no component", opened.getComponent());
         assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
 
         // Face to face, a QR code of the invite link with the inviter's name
         invite.findViewById(R.id.ll_tab_2).performClick();
-        Intent face = shadowOf(invite).getNextStartedActivity();
+        Intent face = nextStarted(invite, "the face-to-face screen");
         // Building the screen from the started Intent keeps the extras that ll_tab_2 passed.
         MianDuiMainActivity m = Robolectric.buildActivity(MianDuiMainActivity.class, face).setup().get();
         // The inviter's number 13811140003 is shown with its first three and last four digits and
         // four stars between them.
-        assertTrue(SelfCentreTest.texts(m.getWindow().getDecorView()).contains("138****0003"));
+        assertTrue("the masked number 138****0003 is missing, the screen shows: " + SelfCentreTest.texts(m.getWindow().getDecorView()),
+                SelfCentreTest.texts(m.getWindow().getDecorView()).contains("138****0003"));
         // Copies the QR bitmap's ARGB pixels row by row, using the width as the stride, feeds them
-        // to ZXing as luminance and decodes the result; a missing or unreadable code throws, which
-        // fails the test.
-        Bitmap qr = ((BitmapDrawable) m.bindingView.secondImage.getDrawable()).getBitmap();
+        // to ZXing as luminance and decodes the result; a missing bitmap or an unreadable code
+        // fails the test with what was found instead.
+        android.graphics.drawable.Drawable drawn = m.bindingView.secondImage.getDrawable();
+        assertTrue("secondImage holds no bitmap QR code but " + drawn, drawn instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawn).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the " + qr.getWidth() + "x" + qr.getHeight() + " QR bitmap does not decode: " + e, e);
+        }
         // port is the local server's port; invite links point at its /s/ path.
         assertTrue(link, link.startsWith("http://127.0.0.1:" + port + "/s/"));
         // The face-to-face screen also copies a text that ends with the same link the QR code
         // holds.
-        assertTrue(clip().endsWith(link));
+        String faceText = copied("the face-to-face screen");
+        assertTrue(faceText + " should end with " + link, faceText.endsWith(link));
     }
 
     /** The invite screen's share sheet sends the invite link to WeChat with its title, and the share is recorded. */
@@ -187,20 +246,26 @@
         InviteFriendActivity invite = SelfCentreTest.open(a -> a.startActivity(new Intent(a, InviteFriendActivity.class)));
         // shareApp is filled from the server's share data, and a click before that point would
         // have nothing to share.
-        assertTrue(waitFor(() -> invite.shareApp != null, 5000));
+        assertTrue("shareApp was never filled from the server's share data", waitFor(() -> invite.shareApp != null, 5000));
         invite.findViewById(R.id.ll_tab_3).performClick();
-        android.widget.GridView channels = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("ll_tab_3 opened no share sheet", sheet);
+        android.widget.GridView channels = sheet.findViewById(R.id.gv_share);
+        assertNotNull("the share sheet has no gv_share", channels);
+        assertTrue("the share sheet lists no channels", channels.getAdapter().getCount() > 0);
         // getView builds the first channel's item view directly, with no layout pass, and clicking
         // that view runs the channel's handler.
         channels.getAdapter().getView(0, null, channels).performClick();
-        Intent sent = shadowOf(invite).getNextStartedActivity();
+        Intent sent = nextStarted(invite, "the first share channel");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share Intent carries no EXTRA_TEXT", text);
         // The sent text starts with the share title and a newline, followed by content that holds
         // the local /s/ link.
         assertTrue(text, text.startsWith(invite.shareApp.getTitle() + "\n") && text.contains("http://127.0.0.1:" + port + "/s/"));
         // The share is only recorded once the app reports it to the server, so the test waits
         // until reportKinds lists it.
-        assertTrue(waitFor(() -> stubserver.ShopServer.reportKinds().contains("share"), 5000));
+        boolean reported = waitFor(() -> stubserver.ShopServer.reportKinds().contains("share"), 5000);
+        assertTrue("no share report reached the server, reported kinds: " + stubserver.ShopServer.reportKinds(), reported);
     }
 }
